Looking up a disk file fails whenever the file that comes back has an empty mediaId, even though the lookup itself succeeded. A caller who only wants the entry's metadata gets an exception and loses data that was already fetched.

Let a caller state that an empty mediaId is acceptable, and then deliver that file as a normal result. Leave a warning in the log when this happens, naming the space and dentry ids, so the case can still be traced. Callers who say nothing must keep today's strict behaviour, and a missing file must stay an error for everyone.

`FileInfoSubscriber` emits a `DiskFile` for a space id and a dentry id. Once the response has been accepted as successful, the code still applies one more test: `diskFile == null || TextUtils.isEmpty(diskFile.mediaId)`. If either half is true, the file is logged as "diskFile or mediaId is null" and, as the header comment says, the subscriber gets a plain exception. So two different situations share one outcome: there is no file, or there is a file that merely lacks a mediaId.

The first situation is a genuine failure, because there is nothing to emit. The second depends on what the caller wants. Someone who goes on to download the content probably needs the mediaId, so for them the rejection is right. Someone who only reads other fields of the entry has everything in `diskFile` already, yet the object is dropped. Nothing in the constructor lets them say so, since it takes only `spaceId` and `dentryId`.

I add a third constructor parameter, `requireMediaId`, with a default of true. The one construction I know of, in `RxDiskOperate`, is `FileInfoSubscriber(spaceId, dentryId)`; it still compiles and still gets the strict check. I don't want to remove the check for everyone, because an existing subscriber may rely on never seeing an empty mediaId. Attaching the file to the exception would be another route, but then a metadata reader would have to dig a usable result out of `onError`, which is the wrong channel for a lookup that worked.

The decision itself goes into a small private function, `isAcceptable`, which takes a non-null `DiskFile`. It returns true at once when the mediaId is not required, and otherwise returns whether the mediaId is non-empty. The null test stays in the `if` in front of it, so a missing file is rejected in both modes. Keeping that test there also preserves the smart cast of `diskFile` to non-null for the emission further down.

Take a successful response whose file has `mediaId = ""`. Today `TextUtils.isEmpty("")` is true, so the branch is entered and the subscriber receives an error. With the default `requireMediaId = true`, `isAcceptable` returns false and the outcome is the same. With `requireMediaId = false` it returns true, the branch is skipped, and the subscriber gets `onNext` with that file followed by `onComplete`. A file with `mediaId = "m1"` is emitted under the present condition and in both modes of the new one.

The accepted file without a mediaId also needs to remain recognisable afterwards. The success path calls `TraceUtils.logWarning` with null as its last argument, so that call says nothing about the mediaId. I leave it as it is and write a `CDocumentLogger.warn` line just before the emission when the mediaId is empty, with both ids in the text. In strict mode that line cannot be reached, because such a file has already been turned away, so existing callers see no new log output.

Two comments have to follow the behaviour. The header says flatly that a file with an empty mediaId becomes an exception, and the comment above the check says the same about a successful response; both now have to mention that the caller can opt out. The class comment should also warn that whoever passes false has to cope with an empty mediaId in the emitted file, since the responsibility moves to them.

A test should pin down the two modes against the same file with an empty mediaId: an error and no value by default, exactly one value and completion with `requireMediaId = false`. I would repeat the second case with a null mediaId, because `TextUtils.isEmpty` treats null and the empty string alike. A file with a real mediaId should be emitted in both modes, and a response without any file should still end in an error when false is passed. `TextUtils` comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -2,8 +2,8 @@
  * Fetches one disk file's metadata for an RxJava Observable. On subscribe it looks up DiskService,
  * calls getFile with the space and dentry ids, and produces one of three outcomes. A failed or
  * empty response becomes a TaurusServerException, a file with an empty mediaId becomes a plain
- * exception, and a valid file is emitted once and then completed. Each outcome is also reported to
- * tracing.
+ * exception unless the caller opted out of that check, and an accepted file is emitted once and
+ * then completed. Each outcome is also reported to tracing.
  */
 package com.alibaba.taurus.cdocuments.disk
 
@@ -20,9 +20,18 @@
 
 /**
  * Emits the disk file of the given space entry, or an error when it can't be fetched.
+ *
+ * By default a file with an empty mediaId is rejected as invalid. Callers that only read the
+ * metadata of the entry can pass false for [requireMediaId] and receive such a file as a normal
+ * result; they then have to cope with an empty mediaId themselves.
+ *
+ * @param spaceId id of the space that holds the entry
+ * @param dentryId id of the entry to look up
+ * @param requireMediaId whether a file with an empty mediaId is an error
  */
 internal class FileInfoSubscriber internal constructor(private val spaceId: String,
-                                              private val dentryId: String) : ObservableOnSubscribe<DiskFile> {
+                                              private val dentryId: String,
+                                              private val requireMediaId: Boolean = true) : ObservableOnSubscribe<DiskFile> {
 
     override fun subscribe(emitter: ObservableEmitter<DiskFile>) {
         val diskService = BundlePlatform.getService(DiskService::class.java)
@@ -51,9 +60,10 @@
                     errorResult?.errorMsg ?: ""))
         } else {
             val diskFile = response.getData()
-            // A successful response is still rejected when mediaId is empty; trace code "-1" with
+            // A successful response is still rejected when mediaId is empty, unless the caller
+            // doesn't require one; a missing file is rejected either way. Trace code "-1" with
             // "data invalid" sets this case apart from server errors.
-            if (diskFile == null || TextUtils.isEmpty(diskFile.mediaId)) {
+            if (diskFile == null || !isAcceptable(diskFile)) {
                 CDocumentLogger.error(RxDiskOperate.TAG, "diskFile or mediaId is null")
                 val args = HashMap<String, String>(2)
                 args["spaceId"] = spaceId
@@ -66,8 +76,25 @@
             }
             TraceUtils.logWarning("CloudDocuments",
                     "cspace_get_disk_file_info", null)
+            if (TextUtils.isEmpty(diskFile.mediaId)) {
+                // Only reachable when requireMediaId is false. The trace above doesn't tell this
+                // case from a complete file, so leave a hint in the log.
+                CDocumentLogger.warn(RxDiskOperate.TAG, "diskFile has no mediaId, emit metadata only, " +
+                        "spaceId = $spaceId, dentryId = $dentryId")
+            }
             emitter.onNext(diskFile)
             emitter.onComplete()
         }
     }
+
+    /**
+     * Tells whether a fetched file may be emitted. A file with a mediaId always may, one without
+     * only when the caller doesn't require a mediaId.
+     */
+    private fun isAcceptable(diskFile: DiskFile): Boolean {
+        if (!requireMediaId) {
+            return true
+        }
+        return !TextUtils.isEmpty(diskFile.mediaId)
+    }
 }
